When a diagram is exported through the SWT route and the rendered image is deeper than 8 bits, the palette conversion can paint the wrong colour into the top-left corner. Both converters treat -1 as "no pixel seen yet". At these depths, though, -1 is a real pixel value: every bit set, which is commonly an opaque white background. If the first pixel read has that value, it and the run of equal pixels below it never get a palette slot and receive a meaningless index. The conversion must handle every possible pixel value, including -1, in both the exact-palette path and the web-palette path.

The SWT fallback in saveImage hands the rendered image to toImageData. For depths above 8, that goes to reducePalette, and to mapToWebPalette if reducePalette gives up. Both converters walk the source column by column, with x outer and y inner. Both keep a small cache made of lastPixel and index, so a run of identical pixel values reuses the slot already found. Most of a diagram is long flat runs of background, so the cache is worth having.

The cache is primed with lastPixel = -1 and index = -1. The -1 is meant as "nothing looked up yet". The check is pixel != lastPixel, so on the very first pixel it only works if the source can never yield -1. Above depth 8 that does not hold. ImageData.getPixel returns the raw pixel as an int, and in a 32-bit direct palette the value with all bits set is -1. Depending on the masks and how the spare byte is filled, that is probably an opaque white, which is exactly what a diagram background tends to be. So the case is likely, not theoretical.

When the first pixel at (0, 0) is -1, the branch that looks up the colour is skipped. index keeps its initial -1 and setPixel(0, 0, -1) is called on the 8-bit target. The same happens for every following pixel in column 0, as long as they stay -1, because lastPixel never changes. In reducePalette that colour also never claims a slot during that run. The target data ends up with an index that was never assigned to this colour. Most likely SWT truncates it to the last slot. In reducePalette that slot is usually filled with black at the end. In mapToWebPalette the slots past 216 are black too. So a white strip down the left edge probably comes out black.

mapToWebPalette has the same shape and the same flaw. Its Assert.isTrue(index < 216) sits inside the lookup branch, so it never runs for these pixels and does not catch the -1 either. Both methods need the fix. Fixing only the exact path would leave images with more than 256 colours broken. Those are the common case once antialiasing is involved.

One tempting answer is a different sentinel such as Integer.MIN_VALUE. It has the same problem, because every int can be a valid 32-bit pixel. Any value chosen as "impossible" is possible for some mask layout. The honest fix is to keep "have I looked anything up yet" separate from "what was the last pixel". I plan to add a boolean, haveLastPixel, that starts false and makes the first pixel always go through the lookup. After that, the comparison with lastPixel works as before. lastPixel can then start at any value. I set it to 0 only so the variable is initialised, and the new comment says its starting value no longer matters.

Another idea is to prime the cache by looking up imageData.getPixel(0, 0) before the loops. That duplicates the lookup body, and it needs its own guard for zero-width or zero-height images. The flag keeps the lookup in one place and costs one extra boolean test per pixel. The || short-circuits on the first pixel only, so every later iteration behaves exactly as now.

I also considered dropping the cache entirely. For reducePalette that would mean a linear scan of up to 256 entries for every pixel. For mapToWebPalette it would mean a 216-entry scan per pixel. Both are needlessly slow for large diagrams. The cache is not the bug, only its sentinel is.

Here is a concrete example: a 2 by 1 image whose two pixels are -1 and 5. Under the present lines, x = 0 reads -1. That equals lastPixel, so nothing is looked up and index -1 is written. x = 1 reads 5, which puts its colour into slot 0 and writes 0. The result has one palette entry used out of an expected two, and the first pixel points at a slot nobody filled. Under the new lines, x = 0 always goes through the lookup because haveLastPixel is false. Its colour takes slot 0 and 0 is written. x = 1 takes slot 1 and writes 1, which matches the order-of-appearance rule in the reducePalette comment.

A second example is a tall column of -1 pixels followed by something else in column 1. Today the whole first column gets -1 written, and the first real lookup happens at x = 1. With the flag, slot 0 is taken at (0, 0), and the rest of column 0 reuses index 0 through the cache as intended.

Edge cases: a source whose first pixel is not -1 behaves exactly as before. The first comparison was already true, and now it is also true for a second reason. A source that contains -1 only later, after other values, was already handled, because by then lastPixel differs. Zero-sized images never enter the loop body, so the flag is never consulted. The 256-colour overflow check in reducePalette, and its null return that drops through to mapToWebPalette, are untouched. In mapToWebPalette the Assert now also covers the first pixel, since that pixel always reaches the lookup.

Comments need adjusting. The javadoc on reducePalette describes lastPixel as the run cache, and it should say that the first pixel is always looked up. The comment before setPixel in reducePalette says index holds the slot of the previous identical pixel. That is still true for repeats, but it should add that index can no longer be the initial -1 there. mapToWebPalette gets the matching note next to its setPixel call.

Nothing outside the two converters changes. exportImage, exportImages, saveImage and saveSvg keep their signatures, progress ticks and exceptions. The ModelView call into exportImage still compiles and behaves the same, except that the written image now has the right colour where the first column used to go wrong.

A test should build a 32-bit direct ImageData whose pixel at (0, 0), and a few below it, is -1, with other values afterwards. It should run the conversion and check that every pixel of the 8-bit result maps back to the RGB the source palette gives for -1. That should hold once with at most 256 distinct colours, to exercise reducePalette, and once with more than 256, to push it into mapToWebPalette, where the expected colour is the snapped one. A control case with an ordinary first pixel should produce the same data as before.

@@ -291,7 +291,8 @@
 	 * Builds an exact palette, giving each new colour the next free slot in the order pixels are
 	 * met (column by column, x outer and y inner). lastPixel lets a run of equal pixels reuse the
 	 * previous index without rescanning. For example, pixels A, A, B give A slot 0, reuse 0 for
-	 * the second A, and give B slot 1.
+	 * the second A, and give B slot 1. The very first pixel is always looked up, whatever its
+	 * value, because at depths above 8 every int, -1 included, can be a real pixel value.
 	 */
 	private ImageData reducePalette(ImageData imageData) {
 		PaletteData paletteData = imageData.palette;
@@ -300,11 +301,15 @@
 		ImageData newImageData = new ImageData(imageData.width, imageData.height, 8, newPaletteData);
 
 		int index = -1;
-		int lastPixel = -1;
+		// lastPixel cannot double as a "nothing looked up yet" mark: any int can be a real pixel
+		// at these depths, so its starting value does not matter and the flag decides instead.
+		int lastPixel = 0;
+		boolean haveLastPixel = false;
 		for (int x = 0; x < imageData.width; x++) {
 			for (int y = 0; y < imageData.height; y++) {
 				int pixel = imageData.getPixel(x, y);
-				if (pixel != lastPixel) {
+				if (!haveLastPixel || pixel != lastPixel) {
+					haveLastPixel = true;
 					lastPixel = pixel;
 					RGB rgb = paletteData.getRGB(pixel);
 					// scan through until we find a matching color
@@ -325,7 +330,8 @@
 					}
 				}
 				// For a repeated pixel, index still holds the slot found for the previous,
-				// identical pixel.
+				// identical pixel. The first pixel always goes through the lookup, so index is
+				// never the initial -1 here.
 				newImageData.setPixel(x, y, index);
 			}
 		}
@@ -347,11 +353,15 @@
 		ImageData newImageData = new ImageData(imageData.width, imageData.height, 8, newPaletteData);
 
 		int index = -1;
-		int lastPixel = -1;
+		// As in reducePalette, the flag rather than a sentinel value of lastPixel makes sure the
+		// first pixel is looked up even when its value is -1.
+		int lastPixel = 0;
+		boolean haveLastPixel = false;
 		for (int x = 0; x < imageData.width; x++) {
 			for (int y = 0; y < imageData.height; y++) {
 				int pixel = imageData.getPixel(x, y);
-				if (pixel != lastPixel) {
+				if (!haveLastPixel || pixel != lastPixel) {
+					haveLastPixel = true;
 					lastPixel = pixel;
 					RGB rgb = paletteData.getRGB(pixel);
 					// round to the nearest web color
@@ -365,6 +375,8 @@
 					// triple is among the first 216 entries, so the search always succeeds.
 					Assert.isTrue(index < 216);
 				}
+				// index holds the slot of this pixel or of the previous, identical one; it is never
+				// the initial -1 because the first pixel always reaches the lookup above.
 				newImageData.setPixel(x, y, index);
 			}
 		}
